The home list builder repeats the same work in several places. The name entries and the page links each style a component as a bold, colored link with a click command and hover text, written out twice. The choice list and the page navigation each place the choice separator between neighbouring parts, with their own conditions. The heading key is picked by comparing the action against TELEPORT, even though the Action constants already carry the rest of their per-action data. This should be consolidated so each rule lives in one place. Every message, click command, hover text and separator must stay exactly as it is now.

Today createChoice and createPageAction end the same way. Each takes a translated component and, through func_150256_b, sets a color, sets bold to true, attaches a ClickEvent with an action and a command string, and attaches a SHOW_TEXT HoverEvent. The only differences are the values: the action's color, click action and "/home name" or "/delhome name" for a choice, and AQUA, RUN_COMMAND and "/homes page" for a page link. Two copies of a five-call styling chain invite drift. If someone later changes how links look, for example dropping bold, they have to remember both copies.

The separator logic is duplicated less visibly. createChoices keeps a first flag and appends the "message.eztp.home.choice_separator" translation before every entry except the first. createNavigation gets the same effect with a different rule. It appends the separator when page > 1 && page < pageCount, which is exactly the case where both the previous and the next link exist. Those are two different expressions of one idea, joining parts with a separator between neighbours. The navigation version also depends on repeating the two link conditions a third time.

I want one private helper that takes a list of components and joins them. It starts from an empty TextComponentString, appends the separator only between neighbours, and returns an empty component for an empty list. createChoices then collects one styled entry per name and hands the list to the helper. createNavigation adds the previous link when page > 1, adds the next link when page < pageCount, and joins whatever it collected. The separator condition disappears because it follows from having two parts. That needs java.util.ArrayList, so the import list grows by one line.

For the styling I add a second private helper. It receives the component, the color, the click action, the full command text and the hover component, applies the same chain in the same order, and returns the component it was given. createChoice and createPageAction each shrink to a single call. I keep the full command text as a parameter rather than passing the command name and an argument separately. The page link and the choices build their strings differently ("/homes " + page against "/" + command + " " + name), so building the string at the call site keeps both formats exactly as they are.

The heading selection is the third spot. sendSelection uses the paged heading only when pageCount > 1 and the action is TELEPORT. Otherwise it chooses between "message.eztp.home.choose_teleport" and "message.eztp.home.choose_delete" with a ternary on action == Action.TELEPORT. The enum already pairs each action with its command, hover key, click action and color, so the plain heading key belongs there too. I add a heading key field and constructor parameter, and the else branch becomes a translate of action.headingKey. The enum's doc comment names what each constant pairs, so it has to mention the heading key as well.

I considered also moving the paged heading key into the enum, but DELETE has no paged heading at all. It never gets navigation, and the comment above that branch states that deliberately. Giving DELETE an empty or placeholder key only to remove one comparison would make the enum lie about what DELETE supports. So the TELEPORT check for the paged heading stays, and only the two-way ternary moves into the enum. The enum's fields are private and the constants keep their names, so HomeCommandSupport and CommandDelHome, which refer to HomeMessages.Action.TELEPORT and DELETE, are unaffected.

Take page 1 of 3 today. createNavigation skips the previous link because page > 1 is false. It skips the separator for the same reason, then appends the next link to page 2. The result is the page_navigation message wrapping a component that holds just the next link. With the new code the list holds one element, the next link, and the join appends it without any separator, which gives the same component contents. On page 2 of 3 both conditions hold, so today the order is previous, separator, next. The new list is previous then next, and the join puts the separator between them, so the order matches.

For choices, take names(7) with the DELETE action, which the tests exercise through the short sendSelection. createChoices today builds seven entries with six separators between them, each entry red, bold, with SUGGEST_COMMAND and "/delhome name". The new version builds the same seven styled entries first, then joins them with six separators. One ordering detail changes: the separator translations now happen after all entries are translated instead of alternating with them. translate is probably a pure lookup per call, so the resulting text is identical. Inside createChoice, the argument order still evaluates the "message.eztp.home.choice" translation before the hover translation, as the current code does.

Edge cases: an empty names list still yields an empty TextComponentString, as the createChoices comment promises. If pageCount were 1 the navigation would be an empty wrapped component, but sendSelection only builds navigation when pageCount > 1, so that path is never used. A page outside 1..pageCount is still the caller's responsibility per the existing comment. None of the page arithmetic in sendSelection, getPageCount or getPageSize is touched, so the 25-name example in the comments (page 3 showing indices 20 to 24) still holds.

The helpers stay private. createChoices and createNavigation keep their package-private signatures, and sendSelection, getPageCount and getPageSize are unchanged, so the test calls with 11 names on page 3 and the short forms still compile and produce the same messages. Passing a fresh separator translation for each gap matters, because an ITextComponent appended as a sibling should not be shared between positions. The join helper therefore calls translate inside the loop, as the current code does.

A test should pin the structure of the navigation component for page 1, a middle page and the last page of a three-page list. The assertions should cover how many siblings the inner component has, whether a separator sits between the links, and that each link carries RUN_COMMAND with "/homes 2" or similar. For choices, it should assert that a DELETE entry carries SUGGEST_COMMAND and "/delhome " plus the name, and that a TELEPORT entry is green and bold with RUN_COMMAND. It should also check that the heading key for DELETE is still "message.eztp.home.choose_delete".

Altogether there are six places: the import, the enum with its comment, the heading branch, createNavigation, createChoices together with createChoice and the two new helpers, and createPageAction. Each removes a copy of a rule that is now stated once.

@@ -11,6 +11,7 @@
 import com.github.pridavio.eztp.config.EztpConfig;
 import com.github.pridavio.eztp.utils.I18n;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -22,32 +23,36 @@
 
 final class HomeMessages {
     /**
-     * Each constant pairs a command with its hover key, click behaviour and color. TELEPORT runs
-     * "/home <name>" on click, while DELETE uses SUGGEST_COMMAND so "/delhome <name>" is only
-     * placed in the chat input for the player to send.
+     * Each constant pairs a command with its heading key, hover key, click behaviour and color.
+     * TELEPORT runs "/home <name>" on click, while DELETE uses SUGGEST_COMMAND so
+     * "/delhome <name>" is only placed in the chat input for the player to send.
      */
     enum Action {
         TELEPORT(
                 "home",
+                "message.eztp.home.choose_teleport",
                 "message.eztp.home.teleport_hover",
                 ClickEvent.Action.RUN_COMMAND,
                 TextFormatting.GREEN
         ),
         DELETE(
                 "delhome",
+                "message.eztp.home.choose_delete",
                 "message.eztp.home.delete_hover",
                 ClickEvent.Action.SUGGEST_COMMAND,
                 TextFormatting.RED
         );
 
         private final String command;
+        private final String headingKey;
         private final String hoverKey;
         private final ClickEvent.Action clickAction;
         private final TextFormatting color;
 
-        Action(String command, String hoverKey, ClickEvent.Action clickAction,
-               TextFormatting color) {
+        Action(String command, String headingKey, String hoverKey,
+               ClickEvent.Action clickAction, TextFormatting color) {
             this.command = command;
+            this.headingKey = headingKey;
             this.hoverKey = hoverKey;
             this.clickAction = clickAction;
             this.color = color;
@@ -85,11 +90,7 @@
             player.func_145747_a(localizer.translate(
                     "message.eztp.home.choose_teleport_page", page, pageCount, choices));
         } else {
-            player.func_145747_a(localizer.translate(
-                    action == Action.TELEPORT
-                            ? "message.eztp.home.choose_teleport"
-                            : "message.eztp.home.choose_delete",
-                    choices));
+            player.func_145747_a(localizer.translate(action.headingKey, choices));
         }
         // Without navigation, the count note appears only when names were cut off. With 25 names
         // and size 10 on page 1, lastIndex is 10, so it reports 10 of 25.
@@ -119,19 +120,17 @@
      */
     static ITextComponent createNavigation(int page, int pageCount,
                                            I18n.Localizer localizer) {
-        ITextComponent actions = new TextComponentString("");
+        List<ITextComponent> links = new ArrayList<>();
         if (page > 1) {
-            actions.func_150257_a(createPageAction(
+            links.add(createPageAction(
                     "message.eztp.home.page_previous", page - 1, localizer));
         }
-        if (page > 1 && page < pageCount) {
-            actions.func_150257_a(localizer.translate("message.eztp.home.choice_separator"));
-        }
         if (page < pageCount) {
-            actions.func_150257_a(createPageAction(
+            links.add(createPageAction(
                     "message.eztp.home.page_next", page + 1, localizer));
         }
-        return localizer.translate("message.eztp.home.page_navigation", actions);
+        return localizer.translate("message.eztp.home.page_navigation",
+                joinWithSeparator(links, localizer));
     }
 
     /**
@@ -140,34 +139,54 @@
      */
     static ITextComponent createChoices(List<String> names, Action action,
                                         I18n.Localizer localizer) {
-        ITextComponent choices = new TextComponentString("");
+        List<ITextComponent> entries = new ArrayList<>(names.size());
+        for (String name : names) {
+            entries.add(createChoice(name, action, localizer));
+        }
+        return joinWithSeparator(entries, localizer);
+    }
+
+    /**
+     * Appends the parts in order to an empty component, putting a fresh choice separator between
+     * neighbours and never before the first one, so an empty list gives an empty component.
+     */
+    private static ITextComponent joinWithSeparator(List<ITextComponent> parts,
+                                                    I18n.Localizer localizer) {
+        ITextComponent joined = new TextComponentString("");
         boolean first = true;
-        for (String name : names) {
+        for (ITextComponent part : parts) {
             if (!first) {
-                choices.func_150257_a(
+                joined.func_150257_a(
                         localizer.translate("message.eztp.home.choice_separator"));
             }
-            choices.func_150257_a(createChoice(name, action, localizer));
+            joined.func_150257_a(part);
             first = false;
         }
-        return choices;
+        return joined;
     }
 
     private static ITextComponent createChoice(String name, Action action,
                                                I18n.Localizer localizer) {
         // Bold text in the action's color marks the name as clickable. The click text is "/" plus
         // the command, a space and the name exactly as stored.
-        ITextComponent choice = localizer.translate("message.eztp.home.choice", name);
-        choice.func_150256_b()
-                .func_150238_a(action.color)
+        return makeClickable(localizer.translate("message.eztp.home.choice", name),
+                action.color, action.clickAction, "/" + action.command + " " + name,
+                localizer.translate(action.hoverKey, name));
+    }
+
+    /**
+     * Styles the component as a bold link in the given color that fires the click action with the
+     * given command text and shows the hover text. The component itself is changed and returned.
+     */
+    private static ITextComponent makeClickable(ITextComponent component, TextFormatting color,
+                                                ClickEvent.Action clickAction, String command,
+                                                ITextComponent hoverText) {
+        component.func_150256_b()
+                .func_150238_a(color)
                 .func_150227_a(true)
-                .func_150241_a(new ClickEvent(
-                        action.clickAction,
-                        "/" + action.command + " " + name))
-                .func_150209_a(new HoverEvent(
-                        HoverEvent.Action.SHOW_TEXT,
-                        localizer.translate(action.hoverKey, name)));
-        return choice;
+                .func_150241_a(new ClickEvent(clickAction, command))
+                .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText));
+        return component;
     }
 
     /**
@@ -184,16 +203,8 @@
      */
     private static ITextComponent createPageAction(String labelKey, int page,
                                                    I18n.Localizer localizer) {
-        ITextComponent action = localizer.translate(labelKey);
-        action.func_150256_b()
-                .func_150238_a(TextFormatting.AQUA)
-                .func_150227_a(true)
-                .func_150241_a(new ClickEvent(
-                        ClickEvent.Action.RUN_COMMAND,
-                        "/homes " + page))
-                .func_150209_a(new HoverEvent(
-                        HoverEvent.Action.SHOW_TEXT,
-                        localizer.translate("message.eztp.home.page_hover", page)));
-        return action;
+        return makeClickable(localizer.translate(labelKey), TextFormatting.AQUA,
+                ClickEvent.Action.RUN_COMMAND, "/homes " + page,
+                localizer.translate("message.eztp.home.page_hover", page));
     }
 }
